In the grouped tool list, each group has its own sideways-scrolling grid of children. If a user scrolls a group's grid sideways, moves down the list until the row is reused, and then comes back, the grid has jumped to its first column. Users lose their place and have to scroll again, which is tiresome in groups with many tools. Each group should come back at the sideways position where the user left it, for as long as that group stays in the list. Groups that were never scrolled, and newly supplied ones, should start at the beginning as they do now.

The bind code creates a new GridLayoutManager with a span count of 2, sets it to horizontal and hands it to rvTool. The sideways position of a grid lives in its layout manager, so whatever the user scrolled to is thrown away the moment the replacement goes in. Nothing in the bind reads the outgoing manager first, and nothing notes which group the holder was showing. The reset is therefore a direct consequence of binding, not a quirk of the nested RecyclerView.

Take a group with ten children. Two rows give five columns, and child indexes 4 and 5 sit in the third. If the user scrolls until that column is at the left edge, the anchor is index 4. Today, when the row is recycled and bound again, the fresh manager has no anchor and lays out from index 0. With the change, the state taken from the old manager carries index 4 and its pixel offset, and the new manager receives it before its next layout, so the third column is back at the left edge.

One alternative is to stop replacing the manager and reuse the one already on the holder. That does not solve the problem: a holder serves different groups over time, so the second group would inherit the first group's offset, and the first would still not find its own when it lands on another holder. The position belongs to the group and not to the view, so it has to be stored outside the holder.

For the key I consider the adapter position and the GjData object. Position is fragile, because a new list can put a different group at the same index and that group would open partly scrolled. The object follows the group through a reorder. I do not know from here whether GjData defines equality, so I use an IdentityHashMap, which avoids depending on it. The price is that a reload producing new objects starts those groups at the beginning, which is what happens now and is reasonable for newly supplied data. If one object appears twice in a list, both rows share a remembered position, which I accept.

There are two moments when a position has to be captured. The usual one is onViewRecycled, when the row leaves the screen for the pool; the nested manager still holds its children then, because by default a LinearLayoutManager does not recycle them on detach. The other is a holder being bound again without passing through the pool, so the bind also saves, just before it swaps the manager. Both go through one helper, which clears the holder's group afterwards so that the same state is never stored twice under the wrong owner.

Restoring happens right after the manager is attached. onRestoreInstanceState only records a pending state and asks for a layout, and layout does not run in the middle of a bind, so it does not matter that the child adapter is set later in the method. If a row is bound ahead of time and recycled before it is ever laid out, onSaveInstanceState returns a copy of the pending state, so the remembered position survives that too.

A group's child list may have shrunk while its object stayed the same. If the saved anchor is index 4 and only three children remain, LinearLayoutManager finds the pending position out of range and falls back to its normal start. I therefore need no bounds check of my own. An untouched grid saves an anchor at index 0, which restores to the same place it would have started in anyway.

The map must not grow with every list the screen ever shows. setGjDataArrayList currently just stores the reference, and CatRepairPagerFragment passes its data through it, so that is the natural point to keep only entries whose group is in the incoming list. Clearing everything there would be shorter, but it would lose positions when the caller hands over the same groups again. The setter may be given null, so the loop has to tolerate that. Rows still on screen from the old list can save once more after the swap; those few entries stay until the next call, and no row looks them up because their groups are gone.

One case stays imperfect. When a single item change is animated, RecyclerView can bind a second holder before the first is recycled, so that row shows the last stored position rather than the live one. I leave that alone, since ordinary scrolling and full refreshes do not take that path.

A test should scroll one group sideways, force its row through recycling and check the first visible child index, 4 in my example. It should also check that another group bound to the same holder starts at 0, that a reordered list with the same objects keeps each position with its group, and that a list of new objects starts at the beginning. Callers need no changes, as no existing signature moves.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.data.tools.GjData;
@@ -42,6 +45,11 @@
      * Each element's vgjchilds list feeds the nested child adapter for that row.
      */
     private ArrayList<GjData> gjDataArrayList = new ArrayList<>();
+    /**
+     * Sideways scroll state of each group's child grid, saved when its row is recycled or rebound.
+     * Keyed by the GjData object itself, so a position follows its group when the list is reordered.
+     */
+    private Map<GjData, Parcelable> scrollStates = new IdentityHashMap<>();
     private ToolListener toolListener;
 
     public CatRepairToolListAdapter(Context context) {
@@ -62,7 +70,19 @@
         // and 1.
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         manager.setOrientation(RecyclerView.HORIZONTAL);
+        // A holder can be rebound without being recycled first, so save the outgoing group's
+        // position before its layout manager is replaced.
+        rememberScroll(holder);
         holder.binding.rvTool.setLayoutManager(manager);
+
+        // The state stays pending in the manager until the next layout, by which time the child
+        // adapter below is set.
+        GjData group = gjDataArrayList.get(position);
+        Parcelable scrollState = scrollStates.get(group);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundGroup = group;
 
         // Decorations persist on a recycled RecyclerView. Without this guard, each rebind would
         // add another 9dp offset and the gaps would keep growing.
@@ -113,8 +133,31 @@
         return gjDataArrayList == null ? 0 : gjDataArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScroll(holder);
+    }
+
+    /**
+     * Stores the child grid's scroll state under the group the holder shows, then releases the
+     * group. Does nothing for a holder that shows no group.
+     */
+    private void rememberScroll(ViewHolder holder) {
+        if (holder.boundGroup == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.binding.rvTool.getLayoutManager();
+        if (manager != null) {
+            scrollStates.put(holder.boundGroup, manager.onSaveInstanceState());
+        }
+        holder.boundGroup = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AdapterCatrepairToollistBinding binding;
+        // The group currently shown, or null before the first bind and after recycling.
+        GjData boundGroup;
 
         public ViewHolder(@NonNull AdapterCatrepairToollistBinding binding) {
             super(binding.getRoot());
@@ -143,6 +186,17 @@
     }
 
     public void setGjDataArrayList(ArrayList<GjData> gjDataArrayList) {
+        // Keep scroll positions only for groups that are still in the list.
+        Map<GjData, Parcelable> keptStates = new IdentityHashMap<>();
+        if (gjDataArrayList != null) {
+            for (GjData gjData : gjDataArrayList) {
+                Parcelable state = scrollStates.get(gjData);
+                if (state != null) {
+                    keptStates.put(gjData, state);
+                }
+            }
+        }
+        scrollStates = keptStates;
         this.gjDataArrayList = gjDataArrayList;
     }
 
